A watch always receives the whole online directory. A screen that cares about a single contact, such as the chat header showing whether the peer is online, is handed every uid. It is also called back on every hub emit: after each load, each expiry tick and each revision, even when nothing about its contact changed. That means redundant redraws and filtering code repeated in each caller. I would like a watch to be limited to a chosen set of users, and to be notified only when their presence actually changes. A matching way to read cached entries for just those users would also help. Existing unfiltered watches must behave exactly as today.

Today every open watch gets the same snapshot. Hub.emit prunes expired entries and builds one uid-to-expiry map. It wraps the map as unmodifiable and hands it to every listener through OnlinePresenceWatch.emit. That method checks only `closed` and the `current` supplier before calling `changed.accept(values)`. So a watch has no way to say which users it cares about. It is called on every emit, whatever caused that emit.

There are many such causes. A finished load emits, and so does a failed load. A load that stops on a repeated or empty cursor also emits. The expiry runnable fires 1 ms after the nearest expiry of any user. A session change clears the cache through syncOwner. For a chat header that only cares about one peer, most of these callbacks carry exactly the same information for that peer as the previous one.

One example shows the cost. Say the cache holds user a valid until 9,000 and user b valid until 7,000, and a header watches only a. It first gets {a:9000, b:7000}. At 7,001 the expiry timer prunes b and delivers {a:9000}. The header redraws, though a's state did not change. After the next successful load it redraws again with the same value for a.

I will add an option rather than change the existing constructor. The three-argument constructor stays and delegates to a new four-argument constructor with a null uid collection. Null means "everyone, every snapshot", which is exactly today's behaviour. Current callers compile unchanged and receive the full, unfiltered, undeduplicated snapshots they get now. SecureContactsFragment probably relies on that: it calls render() from the callback and rereads items(). Item fields other than expiry could change while the expiry map stays equal, so deduplication would be wrong for an unfiltered watch.

For a filtered watch I copy the caller's collection into a HashSet, so later changes to it by the caller do not affect the watch. In emit, after the existing closed/current guard, I build a map holding only the watched uids that are present in the snapshot. If it equals the last map this watch delivered, I skip the callback. Otherwise I store it as unmodifiable and deliver it. `last` starts null, and HashMap.equals(null) is false, so the first delivery always happens. That keeps the constructor comment true: `changed` may still run before the constructor returns.

I put the filtering on the watch side rather than in the Hub. The other way would be for Hub.emit to build one map per listener. But the Hub's job is to keep one shared snapshot and one expiry timer. Per-watch filtering is cheap because it iterates the watched uids, not the whole directory. It also keeps the Hub unaware of who wants what. The Hub still schedules its expiry timer from the nearest expiry of any user. A filtered watch may therefore be woken by an unrelated expiry, but the equality check turns that into a no-op.

The comment on dropping snapshots needs mending. Today it says the next emit "delivers a full snapshot again". For a filtered watch, the next emit delivers unless the result equals the one last delivered. That is fine, because the last delivered snapshot is what the screen is showing, since dropped snapshots never reached it. I only record `last` when a delivery actually happens. So a snapshot dropped while `current` is false never counts as seen.

In the example, the watch on a first receives {a:9000}. At 7,001, when b expires, the filtered map is again {a:9000}, so no callback happens. When a itself expires at 9,001 the filtered map becomes empty and differs from {a:9000}, so the watch is told a went offline. A reload that extends a to a new expiry also differs and is delivered.

For reads, I add an items overload that takes a uid collection. It returns only the matching entries, still leaving expired ones out and keeping cache order, because it filters the existing items() result. The existing single-argument items is untouched. Both the new constructor and the overload need java.util.Collection, so that import joins the others.

Edge cases follow from the same rules. An empty uid collection gives a watch whose first snapshot is empty and which never fires again. A session switch clears the cache, and the filtered watch is notified only if one of its users had been online. A watch that closes itself inside the callback is still safe, because `last` is set before `accept` and Hub.emit already walks a copy of the listener set.

A test should pin down several behaviours. Unfiltered watches still get every emit, including identical ones. A filtered watch gets its first snapshot even when that snapshot is empty. It skips an emit caused only by another user's expiry. It is notified when its own user expires or its expiry moves. A snapshot dropped while `current` is false is delivered once `current` turns true and a later emit differs from what was last delivered.

@@ -20,6 +20,7 @@
 import com.miretia.nativev3.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,9 +37,23 @@
     private final Hub hub;
     private final BooleanSupplier current;
     private final Consumer<Map<String, Long>> changed;
+    /** Uids this watch is limited to, or null to watch everyone. */
+    private final Set<String> uids;
+    /** Last snapshot a filtered watch delivered; null until its first delivery. */
+    private Map<String, Long> last;
     private boolean closed;
     OnlinePresenceWatch(MainActivity activity, BooleanSupplier current,
                         Consumer<Map<String, Long>> changed) {
+        this(activity, null, current, changed);
+    }
+    /**
+     * Watches only the given uids: each snapshot holds just those of them that are online, and a
+     * snapshot equal to the one last delivered is skipped, so changes to other users cause no
+     * callback. A null collection watches everyone and delivers every snapshot.
+     */
+    OnlinePresenceWatch(MainActivity activity, Collection<String> uids, BooleanSupplier current,
+                        Consumer<Map<String, Long>> changed) {
+        this.uids = uids == null ? null : new HashSet<>(uids);
         this.current = current;
         this.changed = changed;
         hub = hub(activity);
@@ -62,11 +77,34 @@
     static List<OnlineDirectoryContract.Item> items(MainActivity activity) {
         return hub(activity).items();
     }
+    /**
+     * Like items, but keeps only entries whose uid is in uids, in cache order.
+     */
+    static List<OnlineDirectoryContract.Item> items(MainActivity activity, Collection<String> uids) {
+        Set<String> wanted = new HashSet<>(uids);
+        List<OnlineDirectoryContract.Item> values = new ArrayList<>();
+        for (OnlineDirectoryContract.Item item : hub(activity).items()) {
+            if (wanted.contains(item.uid)) values.add(item);
+        }
+        return values;
+    }
     private void emit(Map<String, Long> values) {
         // Snapshots are dropped, not queued, while the watch is closed or current reports false;
-        // the next emit delivers a full snapshot again.
+        // the next emit delivers a full snapshot again, or for a filtered watch any snapshot that
+        // differs from the one it last delivered.
         if (closed || !current.getAsBoolean()) return;
-        changed.accept(values);
+        if (uids == null) {
+            changed.accept(values);
+            return;
+        }
+        Map<String, Long> filtered = new HashMap<>();
+        for (String uid : uids) {
+            Long until = values.get(uid);
+            if (until != null) filtered.put(uid, until);
+        }
+        if (filtered.equals(last)) return;
+        last = Collections.unmodifiableMap(filtered);
+        changed.accept(last);
     }
     @Override
     public void close() {
